Some text that is not a usable date is accepted as one. A year written with too few or too many digits is taken literally, so "16-07-01" becomes a day in the year 16. A bare time such as "12:30" counts as a date in January 1970, which then shows up in converted text and day counts. Years not written with four digits should be treated as unparsable everywhere. A bare time should fail the date check, give a zero interval and never convert to a pattern with a year. Converting one time pattern to another must still work.

The rule for accepting a string today is only that some pattern consumes it to the end. In parse, the result is returned whenever position.getIndex() equals date.length(), and null otherwise. That stops a date followed by a time from passing as a plain date, but it says nothing about whether the value that came out is a sensible date. Two kinds of text get through: years of the wrong width, and times with no date at all.

The first comes from how SimpleDateFormat treats yyyy. With more than two pattern letters it takes the number literally, however many digits were written. Given "16-07-01", the pattern yyyy-MM-dd consumes all eight characters and yields the first of July in the year 16. Non-lenient parsing does not object, because year 16 is a valid calendar year. A slip in the other direction, "12016-07-01", is equally acceptable and lands ten thousand years ahead.

The second comes from the time-only patterns such as HH:mm. SimpleDateFormat fills the fields a pattern lacks from its defaults, so "12:30" parses as half past twelve on 1 January 1970. isDate only asks whether StringToDate returned something, so it answers true. StringToString formats whatever it got, so asking for YYYY_MM_MY1 yields "1970-01", a month nobody wrote. getIntervalDays2 subtracts the same invented day as if it were real.

These results matter because callers lean on them as validation. The identity document screen checks the start text with isDate and then requires a positive interval between end and start. A start of "16-07-01" passes the first check, and the second too with any modern end date, since the difference is over seven hundred thousand days. The withdrawal code sends a month produced by StringToString as a request parameter, so an invented month could travel further than the screen it started on.

I put the year rule in parse, the point where a string and a pattern meet. Style detection tries the patterns and takes the first that works, and StringToDate parses again with that style, so a refusal there reaches every string method at once. Checking the year in each public method would repeat the same test and make it easy for one of them to drift.

For the check itself I count the digits at the start of the text and require exactly four. This works because every pattern with a date begins with the year and follows it with a separator that is not a digit, so the leading run is the year as written. Looking at the parsed Date instead, say by rejecting anything before year 1000, would need an arbitrary cutoff and would let "02016-07" through, where the value is right but the text is malformed. I use Character.isDigit rather than a comparison with '0' to '9', because the number parser accepts other Unicode digits and I do not want to narrow that by accident.

I considered a full regular expression per pattern, and decided against it. It would also pin down months, days and the spacing between fields, and today "2016-7-1" is accepted. Servers do send such values, and refusing them would break input that is perfectly clear. Only the width of the year changes a date into a different, nonsensical one, so only the width of the year becomes strict.

The bare time cannot be handled in the same place. If parse refused it, the time-only patterns would become useless as input, and turning "12:30" into HH_MM_SS, which correctly gives "12:30:00", would stop working. So StringToDate keeps returning the time on 1 January 1970, and its comment says so. The distinction belongs in the methods that promise something about dates. A style can tell whether it carries a date from its own pattern, since any pattern with a month or a day also has yyyy. Deriving this avoids a flag on each constant that could be set wrongly.

With that, a private helper returns the parsed value only when the detected style has a date, and null otherwise. isDate and getIntervalDays2 both use it. StringToString uses it only when the target pattern has a date, and goes through StringToDate when the target is time-only. A null target style returned null before through DateToString, and since I now ask the style a question first, it needs an explicit check to go on doing so.

Take "16-07-01" with YYYY_MM_MY1. Today StringToString returns "0016-07" and isDate returns true. With the year rule no pattern matches, so the conversion gives null and isDate gives false. StringToDate gives null for it as well, which is what it already does with text it cannot read.

Take getIntervalDays2 with "2016-07" and "12:30". Today the first becomes 1 July 2016 and the second 1 January 1970, and the answer is 16983. With the new rule the second argument yields null from the helper, and the existing null test returns 0. Two real dates take the same path through toDays as before, so their difference does not move.

The zero deserves one careful look. The income list compares a month with "2016-07" and acts when the interval is at least 0. A month such as "16-07" gives a large negative number today and so fails that comparison, whereas a zero passes it. That is a visible shift for malformed input, but it is exactly how unreadable text is already treated there, since it too yields 0. Returning some other number for this one kind of bad input would give the method two conventions for the same situation. A caller that wants to tell the cases apart has isDate for that.

The opposite conversion, from a date to a time-only pattern, I leave alone. "2016-07-01" converted to HH_MM gives "00:00", and a plain date converted to a full date and time gets midnight. Callers do convert to the full slash-separated pattern, and midnight is the usual reading of a date with no time. A missing time has a natural default; a missing date does not.

A test should pin both sides of each rule. isDate is false for "16-07-01", "12016-07-01" and "12:30", and true for "2016-07", "2016-7-1" and "2016-07-01 12:30". StringToString turns "12:30" into "12:30:00" for HH_MM_SS and into null for YYYY_MM_MY1, and returns null for a null style. getIntervalDays2 gives 0 when either argument is a bare time, and still gives 1 for two consecutive days. The descriptive comments also need to state the year rule and the treatment of bare times, because the present ones say that consuming the whole string is enough.

@@ -1,9 +1,11 @@
 /*
  * Parses date strings written in any DateStyle pattern, converts between patterns and does small
  * calendar sums. getDateStyle tries the patterns in enum order and takes the first that consumes
- * the whole trimmed string. StringToDate parses again with that style, and StringToString and
- * isDate build on it. Null or unparsable input yields null, or 0 in getIntervalDays2, rather than
- * an exception.
+ * the whole trimmed string, provided that a year in it is written with four digits. StringToDate
+ * parses again with that style, and StringToString builds on it. A time of day alone, such as
+ * 12:30, can be parsed but is not a date: isDate refuses it, getIntervalDays2 does not count with
+ * it, and StringToString does not convert it to a pattern that shows a year. Null or unparsable
+ * input yields null, or 0 in getIntervalDays2, rather than an exception.
  */
 package com.torvotra.broker.util;
 
@@ -17,6 +19,7 @@
 /**
  * 日期的解析、格式转换与计算。
  * 解析字符串时依次尝试 DateStyle 中的各种格式，整串符合的格式即为该日期的格式。
+ * 年份必须写满四位；只有时刻的字符串（如 12:30）可以解析，但不算日期。
  */
 public class DateUtil {
 
@@ -42,6 +45,14 @@
             this.value = value;
         }
 
+        /**
+         * 格式是否含有日期，HH:mm 之类只有时刻的格式为 false
+         */
+        public boolean hasDate() {
+            // Every pattern that names a month or a day also names the year.
+            return value.contains("yyyy");
+        }
+
         public String getValue() {
             return value;
         }
@@ -62,7 +73,28 @@
         Date result = getFormat(style).parse(date, position);
         // Parsing stops at the first unmatched character, so a date followed by a time, read as
         // yyyy-MM-dd, stops at index 10 and is rejected.
-        return position.getIndex() == date.length() ? result : null;
+        if (position.getIndex() != date.length()) {
+            return null;
+        }
+        // yyyy takes a year of any length literally, so 16-07-01 would become a day in the
+        // year 16.
+        if (style.hasDate() && !hasFourDigitYear(date)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 字符串是否以恰好四位数字的年份开头
+     */
+    private static boolean hasFourDigitYear(String date) {
+        // Every pattern with a date starts with the year and follows it with a separator that is
+        // not a digit, so the leading run of digits is the year as it was written.
+        int digits = 0;
+        while (digits < date.length() && Character.isDigit(date.charAt(digits))) {
+            digits++;
+        }
+        return digits == 4;
     }
 
     private static DateStyle getDateStyle(String date) {
@@ -79,7 +111,8 @@
     }
 
     /**
-     * 按其格式解析日期字符串，无法解析时为 null
+     * 按其格式解析日期字符串，无法解析时为 null。
+     * 只有时刻的字符串得到 1970-01-01 当天的该时刻
      */
     public static Date StringToDate(String date) {
         DateStyle style = getDateStyle(date);
@@ -95,14 +128,35 @@
     }
 
     /**
-     * 把日期字符串转为另一格式，无法解析时为 null
+     * 与 StringToDate 相同，但只有时刻的字符串也为 null
+     */
+    private static Date toCalendarDate(String date) {
+        DateStyle style = getDateStyle(date);
+        if (style == null || !style.hasDate()) {
+            return null;
+        }
+        return parse(date.trim(), style);
+    }
+
+    /**
+     * 把日期字符串转为另一格式，无法解析时为 null。
+     * 只有时刻的字符串不能转为含有日期的格式，此时也为 null
      */
     public static String StringToString(String date, DateStyle style) {
-        return DateToString(StringToDate(date), style);
-    }
-
+        if (style == null) {
+            return null;
+        }
+        // A time of day alone parses as a time on 1970-01-01. That day was never written, so it
+        // must not appear in the result, while 12:30 to HH:mm:ss is still a fair conversion.
+        Date source = style.hasDate() ? toCalendarDate(date) : StringToDate(date);
+        return DateToString(source, style);
+    }
+
+    /**
+     * 是否为日期，只有时刻的字符串为 false
+     */
     public static boolean isDate(String date) {
-        return StringToDate(date) != null;
+        return toCalendarDate(date) != null;
     }
 
     /**
@@ -143,11 +197,12 @@
     }
 
     /**
-     * 两个日期相差的天数（date - otherDate），任一无法解析时为 0
+     * 两个日期相差的天数（date - otherDate），任一无法解析或只有时刻时为 0
      */
     public static int getIntervalDays2(String date, String otherDate) {
-        Date d1 = StringToDate(date);
-        Date d2 = StringToDate(otherDate);
+        // A time of day alone has no day to count from.
+        Date d1 = toCalendarDate(date);
+        Date d2 = toCalendarDate(otherDate);
         if (d1 == null || d2 == null) {
             return 0;
         }
